The supported-symbols filter normalizes the code of each symbol node before looking it up, but takes the entries of both configuration files exactly as they are typed. A supported entry that is not already in normalized form, or that has stray spaces around it, never matches, so the symbol silently goes missing. A forbidden-for-creation entry in another spelling fails to exclude its symbol. Both lists should be understood in the same form as the node codes, ignoring surrounding whitespace and blank lines, so that what an administrator lists is what takes effect. Missing files should behave as they do today.

The filter has three sources of symbol codes: the supported list, the forbidden-for-creation list and the node handed to accept. Only the last goes through SymbolCodeHelper.normalize. The two files are read with a Scanner and each line is used exactly as nextLine returns it. The lookup in accept therefore compares a normalized string with whatever somebody typed into a text file.

That mismatch has two separate effects. On the supported side, an entry in any form other than the normalized one can sit in supportedSymbols and never equal a normalized node code, so the node is rejected although its symbol is listed. On the forbidden side, contains is asked with the raw supported line against a set of raw forbidden lines, so the exclusion only works when both files happen to spell the code identically. The existing comments admit both limits, but nothing tells the person editing the files about them.

Neither failure leaves a trace. The only warning in initialize is for a supported file that raises an IOException, and a badly spelled entry raises nothing. In the first case a symbol is absent, in the second a symbol that was meant to be withheld is still accepted. The second is the nastier one, because the list looks correct to whoever maintains it.

Take a supported line holding SFGPUCI-------- followed by one space, and assume the code without the space is already normalized. Today the string with the trailing space goes to the location type check. Whether the cache knows it or not, the set never holds the plain fifteen characters, so accept returns false for a node with that code. With the new reading the line is trimmed, normalized to the same fifteen characters, checked and stored, and accept returns true as long as the location type is a supported one.

For the forbidden side, call the normalized form N and some other spelling of the same symbol X, so that normalize turns X into N. With N in the supported file and X in the forbidden file, the present check asks whether a set holding X contains N, gets false, and keeps N. In the new lines the forbidden set holds N, the check finds it, and the symbol is left out. Swapping the two spellings between the files gives the same result, which is the property I want.

The right place for the conversion is where lines enter the program. I could normalize only at the add and contains calls, but then the location type check would still see the raw spelling, and an entry the cache does not know in that form would be dropped before normalization could help it. Converting first means one form is used for the type check, the exclusion check and the final lookup.

The opposite approach, dropping normalize from accept and comparing raw strings everywhere, would be worse. Node codes come from outside the filter and probably vary more than the files do, so entries that match today would stop matching. Demanding normalized files and merely logging the others would leave the administrator with the work the helper already does.

Both files need identical treatment, and the two reading blocks are almost the same code already. I put the reading into one private method that takes a directory and a file name and returns the set of normalized codes. If the conversion were written out twice, a later adjustment to one copy would bring back exactly the disagreement I am removing. It also means initialize no longer carries a scanner and a stream variable from the first block into the second.

Error handling stays with the callers because the two files differ there. The reading method declares IOException and lets a failure to open the stream pass through. The forbidden block still ignores it and continues with an empty set, while the supported block still reaches the same warning and leaves supportedSymbols empty. The stream is still closed through StreamUtilities in a finally, and the scanner is closed too, now by try-with-resources.

Trimming and blank lines belong to the same problem. A trailing space is the most likely way for a hand-edited entry to differ from its intended code, and I do not want to rely on the helper removing it. A blank line names no symbol, so it is skipped before normalize is called, which also spares the helper an empty string. Two spellings of one symbol in the same file collapse into one set element, which is harmless because only membership matters.

Two assumptions about the helper still have to be checked. The first is that normalizing an already normalized code gives it back unchanged; that is what a method of this name should do, and entries that match today depend on it. The second is how it treats text that is no symbol code at all, such as a heading somebody left in the file. Today such a line goes straight to the cache lookup, whereas it will now pass through normalize first, so the helper must not throw on it.

The ordering in initialize remains essential: the forbidden set has to be filled before supported codes are tested against it. What changes is that the supported file is read completely and its codes are then tested one after another, so the comment about checking each line as it is read has to be reworded. The same goes for the comment in accept that puts the burden of normalization on the files, and for the class header, which should mention the common form.

Callers need no adjustment. The symbols side panel creates the filter from its storage and holds it as a Filter of SymbolNode, and the constructor and accept keep their signatures. What it can notice is the outcome: some listed symbols that were missing will appear, and some forbidden ones that slipped through will disappear. That is the purpose, but it is worth saying plainly, since an installation may have such entries lying unnoticed in its files.

A test should feed the filter through a stubbed storage that returns small in-memory streams. It should pin down that a supported entry in a non-normalized spelling accepts the matching node, that surrounding spaces and blank lines do no harm, and that a forbidden entry excludes its symbol when the two files use different spellings, in both directions. It should also cover a missing forbidden file, which excludes nothing, and a missing supported file, which rejects every node. The codes need location types known to the cache, otherwise a rejection would prove nothing about spelling.

@@ -2,8 +2,9 @@
  * Accepts only symbol nodes whose code appears in a supported-symbols list read once from the home
  * configuration area. The constructor runs initialize, which first loads a list of codes forbidden
  * for creation and then reads the supported list, keeping a code only if its location type is
- * drawable and it is not forbidden. accept then does a set lookup on the node's normalized code,
- * so later edits to either file take effect only in a new filter.
+ * drawable and it is not forbidden. Codes from both files are normalized as they are read, the same
+ * way as node codes, so the spelling used in a file does not matter. accept then does a set lookup
+ * on the node's normalized code, so later edits to either file take effect only in a new filter.
  */
 package com.privivio.sitaware.bm.symbollibrary.internal.filter;
 
@@ -35,8 +36,8 @@
     private static final String FORBIDDEN_FOR_CREATION_FILENAME = "UnsupportedForCreation.txt";
 
     /**
-     * Filled only in initialize; if the supported-symbols file cannot be read it stays empty and
-     * accept rejects every node.
+     * Holds normalized codes only. Filled only in initialize; if the supported-symbols file cannot
+     * be read it stays empty and accept rejects every node.
      */
     private Set<String> supportedSymbols = new HashSet<>();
 
@@ -46,13 +47,11 @@
     }
 
     /**
-     * The forbidden set must be complete before the supported file is read, because each supported
-     * line is checked against it as it is read.
+     * The forbidden set must be complete before the supported codes are gone through, because each
+     * of them is checked against it. Both sets hold normalized codes, so the two files may spell
+     * the same symbol differently.
      */
     void initialize() {
-        Scanner scanner = null;
-        InputStream fis = null;
-
         SupportedLocationTypeChecker locationType = new SupportedLocationTypeChecker();
 
         // read 'forbidden for creation' file
@@ -60,34 +59,17 @@
         // A missing or unreadable forbidden file is treated as an empty list, so nothing is
         // excluded by it.
         try {
-            fis = persistenceStorage.createInputStream(DataType.HOME_ETC,
-                    TOOLBOX_CONFIGURATION_DIR,
-                    FORBIDDEN_FOR_CREATION_FILENAME);
-            scanner = new Scanner(fis);
-            while (scanner.hasNextLine()) {
-                unsupportedForCreation.add(scanner.nextLine());
-            }
+            unsupportedForCreation.addAll(
+                    readSymbolCodes(TOOLBOX_CONFIGURATION_DIR, FORBIDDEN_FOR_CREATION_FILENAME));
         } catch (IOException ignore) {
             // file is missing - ignore case
-        } finally {
-            // The scanner is closed as well as the stream so the next block can reuse both
-            // variables.
-            if (scanner != null){
-                scanner.close();
-            }
-            StreamUtilities.closeStream(fis);
         }
 
         // read 'supported symbols' file
         try {
-            fis = persistenceStorage.createInputStream(DataType.HOME_ETC,
-                    SUPPORTED_SYMBOLS_DIR,
-                    SUPPORTED_SYMBOLS_FILENAME);
-            scanner = new Scanner(fis);
-            while (scanner.hasNextLine()) {
-                String symbolCode = scanner.nextLine();
-                // Lines are compared as read, without normalization, so a forbidden entry only
-                // removes a supported entry spelled identically.
+            for (String symbolCode : readSymbolCodes(SUPPORTED_SYMBOLS_DIR, SUPPORTED_SYMBOLS_FILENAME)) {
+                // Both sides are normalized, so a forbidden entry removes a supported entry for the
+                // same symbol however either of them is spelled.
                 if (locationType.isSupported(symbolCode) &&
                         !unsupportedForCreation.contains(symbolCode)) {
                     supportedSymbols.add(symbolCode);
@@ -97,18 +79,41 @@
             // Unlike the forbidden file, failure here is logged, because it leaves the filter
             // rejecting everything.
             logger.warn("Could not read supported symbols file " + SUPPORTED_SYMBOLS_DIR + "/" + SUPPORTED_SYMBOLS_FILENAME, e);
+        }
+    }
+
+    /**
+     * Reads a file with one symbol code per line from the home configuration area. Whitespace
+     * around a code is ignored and blank lines are skipped.
+     *
+     * @param directory the directory of the file within the configuration area
+     * @param filename the name of the file
+     * @return the codes in the file, in the normalized form that accept looks up
+     * @throws IOException if the file cannot be opened
+     */
+    private Set<String> readSymbolCodes(String directory, String filename) throws IOException {
+        Set<String> symbolCodes = new HashSet<>();
+        InputStream fis = persistenceStorage.createInputStream(DataType.HOME_ETC,
+                directory,
+                filename);
+        try (Scanner scanner = new Scanner(fis)) {
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine().trim();
+                // A blank line names no symbol, so it is not handed to the normalization.
+                if (!line.isEmpty()) {
+                    symbolCodes.add(SymbolCodeHelper.normalize(line));
+                }
+            }
         } finally {
-            if (scanner != null){
-                scanner.close();
-            }
             StreamUtilities.closeStream(fis);
         }
+        return symbolCodes;
     }
 
     @Override
     public boolean accept(SymbolNode symbolNode) {
-        // The node code is normalized before lookup, so file entries must already be in normalized
-        // form to match.
+        // The node code is normalized before lookup, just as the file entries are when they are
+        // read, so both sides are compared in the same form.
         return supportedSymbols.contains(SymbolCodeHelper.normalize(symbolNode.getCode()));
     }
 
@@ -123,6 +128,10 @@
             symbolCodeCache = SymbolCodeCache.instance();
         }
 
+        /**
+         * Expects a normalized code, so that the geometry is looked up for the same form of the
+         * code that is stored and later compared with the nodes.
+         */
         public boolean isSupported(String symbolCode) {
             LocationTypeEnum locationType = symbolCodeCache.getLocationType(symbolCode);
             // Codes unknown to the cache have no location type and are rejected.
